The contact-info notes and the appointment date are styled with hand-computed character ranges, and some ordinary inputs break them. A contact note without a colon, or an appointment date with an empty suffix, makes the adapter throw while the layout is binding. Both should simply display: the note as plain text, the date in bold with nothing after it. The other styled texts on these screens, such as links, disclaimers and the reload message, rely on the same fragile index arithmetic and should stop depending on it, while looking and responding to taps exactly as they do today.

The failure comes from index arithmetic that assumes a certain shape of input. addPhoneNumberAppointmentNotes splits the text on ":" and bolds from 0 to firstWord.length + 1. The extra 1 stands for the colon, but nothing checks that a colon exists. When it does not, the first element of the split is the whole text, so the end of the span lies one past the end of the string, and SpannableString rejects that range with an IndexOutOfBoundsException.

A concrete value makes this plain. For "Call us today", which has 13 characters, firstWord is the entire string and the bold span is asked to cover 0 to 14. The call throws before textView.text is assigned. An empty string fails in the same way, because the span then asks for 0 to 1 on a text of length 0. A text with a colon, such as "Phone: 555", is fine: firstWord has length 5 and the bold range is 0 to 6.

addAppointmentDate has a related problem on the other side. It bolds the date and the space after it, then sets a StyleSpan with Typeface.NORMAL that starts at aptDateTxt.length + 1 + 1. With the date "Today" and an empty suffix, the full text is "Today " with length 6, so the second span runs from 7 to 6. The end comes before the start, and setSpan throws again. A suffix of one character escapes only because start and end are then both 7.

That second span brings nothing in any case. StyleSpan combines its style with whatever the paint already has, so NORMAL adds no style and cannot remove bold. The suffix is not bold simply because the bold span stops before it. I can therefore drop the NORMAL span, which removes the failing range and leaves the visible result alone.

I could patch both spots with a bounds check each, for example coerceAtMost on the end index. That stops the exceptions, but it keeps the habit that produces them. The link, disclaimer, date and reload adapters all work out starts and ends by hand as well, with expressions such as this.length - 1 and indexPosition - 2. They are correct now, but only as long as the number of appended spaces and the offsets are changed together.

So I prefer to have each piece of text appended together with its spans, with the range taken from the builder's length before and after the append. The caller then never states an index, and a range outside the text cannot be expressed. A private extension on SpannableStringBuilder, appendWithSpans, does this, and every adapter that styles by index can use it. If a piece is empty, it sets no spans at all.

The core library of androidx has Kotlin extensions that build spanned text in a similar way. The imports around these adapters are plain android.text ones, and whether the Kotlin artifact is a dependency of this module still has to be checked. A small private helper avoids that question, and it also lets me decide the order in which spans are applied.

That order matters for colour. A ClickableSpan sets the link colour when it draws, and a ForegroundColorSpan sets its own, so whichever is applied later wins. In showViewDisclaimerText the click span is set after the blue colour, while in showDisclaimerText the colour is set after the click span. To keep both screens as they are, I have to preserve each order and not settle on one.

For the first case it is enough to pass the click span last, after the underline and the colour. The second case is nested: the tap area covers the third phrase, a space and the signifier image, while underline and colour cover only the phrase. I build that link as its own styled piece and append it with the click span. The helper sets the outer spans first and then copies the piece's own spans on top with TextUtils.copySpansFrom, so the blue colour still comes after the click span. A plain append of the styled piece would copy the inner spans first and reverse this.

The two icon cases share a second gap. Both showDisclaimerText and setTextWithReloadImageAsSpan compute signifierImage with safe calls, so it can be null, and they still pass it to setSpan. I move this into one helper that appends a space covered by the image span, or just the space if the drawable cannot be loaded. The characters are then the same in both situations. "Retry" still becomes 7 characters long, with the reload image at index 5 and a plain space at index 6.

With this approach the note adapter needs only the length of the label, which is text.indexOf(':') + 1. For "Phone: 555" that is 6, so "Phone:" is bold and " 555" is appended plain, as today. For "Call us today" indexOf returns -1 and the label length is 0, so the bold piece is empty, no span is set, and the whole text appears plain. For the date "Today" with an empty suffix, the bold piece is "Today " from 0 to 6 and nothing follows it.

The two click span objects in showViewDisclaimerText differ only in the type that viewmodel is smart-cast to, and the one in showDisclaimerText has the same form with another callback. A small function that turns a lambda into a ClickableSpan replaces all three. viewmodel is a parameter, so the smart cast still holds inside the lambda. Any other view model type still returns before the text is touched.

A few comments have to follow the code. The file header says that most adapters set spans over computed index ranges, which stops being true. The description of addUnderLine explains an early return out of an inline run that goes away, and the one for addAppointmentDate gives the range of the NORMAL span. The public adapter names, parameters and binding attributes all stay, so layouts need no change. SpannableString is no longer used, so its import goes, while Context and TextUtils come in.

Tests should bind real TextViews and inspect the spans on the resulting text. The most important cases are a note without a colon, an empty note, a note that starts with a colon, and a date with an empty suffix. Each should produce the expected characters and bold range without throwing. For the disclaimers I would pin down that the click span covers the phrase plus two characters while the underline covers only the phrase, and that the relative order of click span and colour span is the present one in each adapter. The reload text should keep its length and its image position.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that style text, images and accessibility for the care-team and booking screens
- * when the layouts bind them. Most adapters build a SpannableString by setting spans over computed
- * index ranges and then assign it to the view's text. The filter-chip adapter inflates one chip
+ * when the layouts bind them. The styled-text adapters append each piece of text together with its
+ * spans, so none of them computes index ranges, and then assign the result to the view's text. The
+ * helpers for this are at the end of the file. The filter-chip adapter inflates one chip
  * per filter state into a FlowLayout. Each chip's clear icon keeps its list position, so a tap can
  * remove the matching view and tell the slot-list view model which entry to drop. The disclaimer
  * adapters attach clickable spans and accessibility delegates that call back into the view model
@@ -11,14 +12,15 @@
 
 package org.kp.m.finddoctor.enterprisebooking.careteam.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -70,18 +72,12 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
- * Underlines the whole text. Null or empty text leaves the view's current text unchanged, because
- * the inline run lets the early return exit the adapter.
+ * Underlines the whole text. Null or empty text leaves the view's current text unchanged.
  */
 @BindingAdapter("addUnderLine")
 fun addUnderLine(textView: TextView, text: String?) {
-    text?.run {
-        if (this.isEmpty()) {
-            return
-        }
-        val spannableString = SpannableString(this)
-        spannableString.setSpan(UnderlineSpan(), 0, this.length, 0)
-        textView.text = spannableString
+    if (!text.isNullOrEmpty()) {
+        textView.text = SpannableStringBuilder().appendWithSpans(text, UnderlineSpan())
     }
 }
 
@@ -328,15 +324,10 @@
 @BindingAdapter("isPermissionEnabled", "distanceText", requireAll = true)
 fun calculateDistance(textView: TextView, isPermissionEnabled: Boolean, distanceText: String?) {
     if (!isPermissionEnabled) {
-        textView.text = SpannableString(textView.context.getString(R.string.find_the_distance)).apply {
-            setSpan(UnderlineSpan(), 0, length, 0)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, CoreR.color.blue_mild_kp)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        textView.text = SpannableStringBuilder().appendWithSpans(
+            textView.context.getString(R.string.find_the_distance),
+            *linkStyleSpans(textView.context)
+        )
         textView.contentDescription = textView.context.getString(R.string.find_the_distance_to_the_facility)
     } else {
         textView.text = distanceText
@@ -383,23 +374,10 @@
  */
 @BindingAdapter("firstText", "secondText", "viewmodel", "costEstimateItem", requireAll = true)
 fun showViewDisclaimerText(textView: TextView, firstText: String?, secondText: String?, viewmodel: DisposableViewModel, costEstimateItem: CostEstimateItemResponse?) {
-    val clickableSpan: ClickableSpan?
-    clickableSpan = when (viewmodel) {
-        is AppointmentConfirmationViewModel -> {
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewmodel.onTapOfViewDisclaimerDetail(costEstimateItem)
-                }
-            }
-        }
-
-        is ReviewAndBookViewModel -> {
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewmodel.onTapOfViewDisclaimerDetail(costEstimateItem)
-                }
-            }
-        }
+    val clickableSpan = when (viewmodel) {
+        is AppointmentConfirmationViewModel -> tapSpan { viewmodel.onTapOfViewDisclaimerDetail(costEstimateItem) }
+
+        is ReviewAndBookViewModel -> tapSpan { viewmodel.onTapOfViewDisclaimerDetail(costEstimateItem) }
 
         else -> {
             return
@@ -407,19 +385,11 @@
     }
 
     // Both texts must be non-empty, or the text stays unchanged. The result reads "first second",
-    // with only the second part underlined, blue and tappable.
+    // with only the second part styled as a link and tappable.
     if (!firstText.isNullOrEmpty() && !secondText.isNullOrEmpty()) {
-        val span = SpannableString(secondText).apply {
-            setSpan(UnderlineSpan(), 0, secondText.length, 0)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, CoreR.color.blue_mild_kp)),
-                0,
-                secondText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(clickableSpan, 0, secondText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = SpannableStringBuilder().append(firstText, " ", span)
+        textView.text = SpannableStringBuilder()
+            .append(firstText, " ")
+            .appendWithSpans(secondText, *linkStyleSpans(textView.context), clickableSpan)
         // ClickableSpan receives taps only when the TextView uses a link movement method.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -432,35 +402,18 @@
 @BindingAdapter("disclaimerFirstPhrase", "disclaimerSecondPhrase", "disclaimerThirdPhrase", "viewModel", requireAll = true)
 fun showDisclaimerText(view: TextView, firstPhrase: String?, secondPhrase: String?, thirdPhrase: String?, viewmodel: ReviewAndBookCostEstimateViewModel) {
     if (!thirdPhrase.isNullOrEmpty()) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewmodel.onTapOfViewCostEstimateTool()
-            }
-        }
-        val orgDrawable = ContextCompat.getDrawable(view.context, R.drawable.signifier)
-        val signifierImage = orgDrawable?.drawableToBitmap()?.let {
-            BaselineAlignImageSpan(
-                view.context, it,
-                DynamicDrawableSpan.ALIGN_BASELINE
-            )
-        }
-        // Two spaces are appended. The click covers the phrase and both spaces, underline and
-        // color cover only the phrase, and the last space is replaced by the signifier image.
-        val span = SpannableString("$thirdPhrase  ").apply {
-            setSpan(UnderlineSpan(), 0, thirdPhrase.length, 0)
-            setSpan(clickableSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, CoreR.color.blue_mild_kp)),
-                0,
-                thirdPhrase.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(signifierImage, this.length - 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Produces "first", a blank line, then "second span". Without both leading phrases the
+        // Produces "first", a blank line, then "second link". Without both leading phrases the
         // text stays unchanged.
         if (!firstPhrase.isNullOrEmpty() && !secondPhrase.isNullOrEmpty()) {
-            view.text = SpannableStringBuilder().append(firstPhrase, "\n\n", secondPhrase, " ", span)
+            // Underline and color cover only the phrase. The click covers the whole link: the
+            // phrase, the space after it and the signifier image.
+            val link = SpannableStringBuilder()
+                .appendWithSpans(thirdPhrase, *linkStyleSpans(view.context))
+                .append(" ")
+                .appendIcon(view.context, R.drawable.signifier)
+            view.text = SpannableStringBuilder()
+                .append(firstPhrase, "\n\n", secondPhrase, " ")
+                .appendWithSpans(link, tapSpan { viewmodel.onTapOfViewCostEstimateTool() })
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         ViewCompat.setAccessibilityDelegate(
@@ -505,15 +458,16 @@
 
 /**
  * Bolds everything up to and including the first colon; for example, "Phone: 555" bolds "Phone:".
- * Null text leaves the view unchanged.
+ * Text without a colon is shown as it is, with nothing bold. Null text leaves the view unchanged.
  */
 @BindingAdapter("notesContactInfoTxt")
 fun addPhoneNumberAppointmentNotes(textView: TextView, text: String?) {
     if (text != null) {
-        val firstWord = text.split(":")[0]
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, firstWord.length + 1, 0)
-        textView.text = spannableString
+        // Zero when there is no colon, which makes the bold label empty.
+        val labelLength = text.indexOf(':') + 1
+        textView.text = SpannableStringBuilder()
+            .appendWithSpans(text.substring(0, labelLength), StyleSpan(Typeface.BOLD))
+            .append(text.substring(labelLength))
     }
 }
 
@@ -523,23 +477,20 @@
  */
 @BindingAdapter("aptDateTxt", "aptTimeTxt")
 fun addAppointmentDateAndTime(textView: TextView, aptDateTxt: String, aptTimeTxt: String) {
-    val finalText: String = aptDateTxt.plus("\n").plus(aptTimeTxt)
-    val spannableString = SpannableString(finalText)
-    val moveToNextLine = aptDateTxt.length + 1
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, moveToNextLine, 0)
-    textView.text = spannableString
-}
-
-/**
- * Bold covers the date and the following space. Normal starts one character later, so with date
- * "Today" and suffix "at 9", bold spans 0 to 6 and normal spans 7 to 10.
+    textView.text = SpannableStringBuilder()
+        .appendWithSpans(aptDateTxt.plus("\n"), StyleSpan(Typeface.BOLD))
+        .append(aptTimeTxt)
+}
+
+/**
+ * Bold covers the date and the following space, and the suffix keeps the view's own style. With
+ * date "Today" and suffix "at 9", bold spans 0 to 6. An empty suffix leaves only the bold part.
  */
 @BindingAdapter("appointmentDate", "suffixText")
 fun addAppointmentDate(textView: TextView, aptDateTxt: String, suffixText: String) {
-    val spannableString = SpannableString(aptDateTxt.plus(" ").plus(suffixText))
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, aptDateTxt.length + 1, 0)
-    spannableString.setSpan(StyleSpan(Typeface.NORMAL), aptDateTxt.length + 1 + 1, spannableString.length, 0)
-    textView.text = spannableString
+    textView.text = SpannableStringBuilder()
+        .appendWithSpans(aptDateTxt.plus(" "), StyleSpan(Typeface.BOLD))
+        .append(suffixText)
 }
 
 @BindingAdapter("errorBindingText")
@@ -552,19 +503,10 @@
  * 7, and the image covers index 5.
  */
 fun setTextWithReloadImageAsSpan(textView: AppCompatTextView, textString: String) {
-    val string = textString.plus("  ")
-    val indexPosition = string.length
-    val orgDrawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_reload_refresh_icon)
-    val signifierImage = orgDrawable?.drawableToBitmap()?.let {
-        BaselineAlignImageSpan(
-            textView.context, it,
-            DynamicDrawableSpan.ALIGN_BASELINE
-        )
-    }
-    val appendedMessage = SpannableString(string).apply {
-        setSpan(signifierImage, indexPosition - 2, indexPosition - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    textView.text = appendedMessage
+    textView.text = SpannableStringBuilder()
+        .append(textString)
+        .appendIcon(textView.context, R.drawable.ic_reload_refresh_icon)
+        .append(" ")
 }
 
 /**
@@ -595,3 +537,53 @@
     draw(canvas)
     return bitmap
 }
+
+/**
+ * Appends the text and lays the spans over exactly the appended characters, so callers never state
+ * an index. Empty text gets no spans.
+ *
+ * The spans are set in the order given, and any spans the text already carries are set after them.
+ * When two spans touch the same property, such as the color, the one set later wins, so the inner
+ * styling of a nested piece takes precedence over the outer one.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+    val start = length
+    // Appended as a plain string first; a styled text would otherwise bring its own spans along
+    // before the outer ones are set.
+    append(text.toString())
+    if (length > start) {
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+    if (text is Spanned) {
+        TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, this, start)
+    }
+    return this
+}
+
+/**
+ * Appends one space and draws the icon in its place, aligned to the text baseline. If the drawable
+ * cannot be loaded, the plain space remains, so the text length is the same either way.
+ */
+private fun SpannableStringBuilder.appendIcon(context: Context, iconRes: Int): SpannableStringBuilder {
+    val icon = ContextCompat.getDrawable(context, iconRes)?.drawableToBitmap() ?: return append(" ")
+    return appendWithSpans(" ", BaselineAlignImageSpan(context, icon, DynamicDrawableSpan.ALIGN_BASELINE))
+}
+
+/**
+ * The underline and mild blue color shared by all link texts. Each call creates new spans, because
+ * a span object can cover only one range of a text at a time.
+ */
+private fun linkStyleSpans(context: Context): Array<Any> = arrayOf(
+    UnderlineSpan(),
+    ForegroundColorSpan(ContextCompat.getColor(context, CoreR.color.blue_mild_kp))
+)
+
+/**
+ * Wraps the callback in a ClickableSpan. The hosting TextView still needs a link movement method
+ * for taps to arrive.
+ */
+private fun tapSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+}
